When a request gets no reply within the five-minute timeout, the loaders report it as a generic server error. That is the same message as a dropped connection or an unknown failure. The user sees "server error" when the request simply took too long. A timed-out request should get the gateway-timeout message the app already uses. Other failures should keep the messages they get today.

In `onErrorResponse`, the message depends only on `volleyError.networkResponse`. When a reply with data came back, the switch maps 404, 500, 503 and 504 to their `AppConstants` messages and anything else to `msgServerError`. When there is no network response, the `else` branch always reports `msgServerError`. `send` sets a `DefaultRetryPolicy` of 300000 ms with zero retries. So when a slow endpoint hits that limit, Volley gives up with a `TimeoutError` that carries no network response. It lands in that `else` branch and is reported as a server error.

That is misleading because the app already has a message for timeouts. A 504 from a gateway gets `msgGatewayTimeout`. A request that times out on the client gets the generic message, even though the user-facing meaning is the same: the server did not answer in time. The cause is that the fallback branch treats every reply-less failure the same way, although the error type still says what happened.

The fix is to check for `TimeoutError` before falling back, and report `msgGatewayTimeout` in that case. I leave the status-code switch alone. A `TimeoutError` never carries a network response, so this check only splits the branch that today lumps all reply-less errors together. I do not invent a new message constant. Connection failures and other reply-less errors keep `msgServerError`, which avoids touching `AppConstants` or any text callers may compare against. `TimeoutError` is a Volley type, so it needs an import next to the other Volley imports. The class comment says the server error message is used "when no reply came". That becomes partly false and has to be reworded to cover the timeout case.

Examples. First, a request that hits the 300000 ms limit. Today the callback receives "ERROR" with `msgServerError`; afterwards it receives "ERROR" with `msgGatewayTimeout`. Second, a 503 reply with a body. It gives `msgMaintenance` before and after, since it never reaches the new branch. A `NoConnectionError` also has no network response and is not a timeout, so it still gives `msgServerError`. The crash report call below the branches is unchanged, so every failure is still logged with `requestDescription`. `ApiClient` overrides `onError`, so it probably receives the new message through its own override rather than the default callback path. That works without changes there, but it is worth checking that it does not compare the message against `msgServerError`.

A test should hand `onErrorResponse` a `TimeoutError` and assert the listener gets ("ERROR", `msgGatewayTimeout`). It should hand it a plain `VolleyError` without a response and assert `msgServerError` is still reported. It should also pass a response with status 504 to confirm the existing mapping still gives the same gateway-timeout message.

@@ -7,6 +7,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -20,8 +21,9 @@
 /**
  * What the operator, recharge and downline loaders share with their neighbours: one POST of form
  * values with a five-minute timeout and no retry, and an HTTP error reply reported as ERROR with
- * the matching AppConstants message (the server error one when no reply came), and a reply that
- * does not parse as ERROR too.
+ * the matching AppConstants message, a request that times out without a reply reported with the
+ * gateway timeout one (the server error one when no reply came for any other reason), and a reply
+ * that does not parse as ERROR too.
  */
 public abstract class BaseLoader implements Response.Listener<String>, Response.ErrorListener {
     public Context context;
@@ -70,6 +72,8 @@
                 default:
                     onError(AppConstants.msgServerError);
             }
+        } else if (volleyError instanceof TimeoutError) {
+            onError(AppConstants.msgGatewayTimeout);
         } else {
             onError(AppConstants.msgServerError);
         }
